The recharge card always shows the wallet balance in plain text: the amount, the enterprise meal balance and the personal balance all appear exactly as they come from the bound data. Someone opening the page in public exposes those figures, and a screen that hosts the card has no way to conceal them.

Let the host hide the balance figures and show them again on a card that already has data, without binding again. The surrounding words should stay readable, and the length of an amount must not show. Cards stay unhidden by default and look as they do today.

Today the card copies its balance labels straight into the views. `amountLabel` goes into `tvWalletRechargeBalance` when the enterprise block is used and into `tvWalletRechargeBalanceOnlyPersonal` otherwise, while `enterpriseMealWalletBalanceLabel` and `personalWalletBalanceLabel` go into their description views. No condition stands between the label and the screen except the login and package checks that hide the whole card and whether the labels are blank. A host that wants a privacy switch would have to reach into the card's children or alter the data before binding it, and both would spread knowledge of the card's layout to places that should not have it.

The need is therefore a piece of state owned by the card. I add a public `isBalanceHidden` property that is false by default, so a host that never touches it gets the labels unchanged. The card does not decide when to hide. A host may have an eye icon, a setting or nothing at all, and adding a new tap target inside the card would compete with the clicks that already exist on it.

The main design question is how a change of the property reaches views that are already filled. The simplest answer would be to run `initData` again with the current data, but that method also calls `setNewData` on the adapter, which replaces the whole package list, and it rebuilds the slogan row as well. Toggling privacy should not disturb a horizontal list that the user may have scrolled. So I want a step that writes only the balance texts and can run by itself.

That is why the four text assignments move out of the visibility branches into `updateBalanceText`. `initData` calls it once next to `updateSloganLayout`, and the property setter calls it when the value really changes. The branches keep the job of deciding which views appear. The alternative is to wrap each assignment where it stands and repeat the same four assignments in the setter, but then two copies have to agree, and a balance view added later could easily be masked in one and not in the other.

One consequence is that `updateBalanceText` fills all four views, including those that the current layout hides. With only `amountLabel` set, for example, `tvWalletRechargeBalance` now receives that text even though `clEnterpriseInfo` is gone. The user cannot see this, and it means the helper does not need to repeat the layout conditions. Once the text is out of the two `apply` blocks, each of them holds a single visibility assignment, so I write that assignment directly with the same condition.

For the masking itself I considered replacing the whole label with a mask. That would be safe, but the labels are display strings that probably carry words and a currency sign as well as the number, and the enterprise and personal descriptions would become indistinguishable. Replacing only the numbers keeps the meaning. The pattern takes a run of digits plus any further groups joined by a dot or a comma, so a grouped decimal amount counts as one number. Each number becomes the fixed text `***`, which means the length of the mask says nothing about the size of the balance.

Take an `amountLabel` of "Balance ¥1,234.50" with both other labels blank. Under the present lines `tvWalletRechargeBalanceOnlyPersonal` shows "Balance ¥1,234.50", and nothing can change that. Under the new lines it shows the same text while `isBalanceHidden` is false and "Balance ¥***" once it is true. A label of "Balance ¥8.00" also becomes "Balance ¥***", so the two accounts look alike.

Now add an enterprise label of "Meal ¥30.00" and a personal label of "Personal ¥12.50". The enterprise block shows the three values as they are today. With hiding on, the descriptions read "Meal ¥***" and "Personal ¥***", so the user can still tell which line is which. A label that ends in a full stop, such as "Meal ¥30.00.", keeps that full stop, because the pattern accepts a separator only when digits follow it.

There are limits to masking by pattern. A number in a label that is not an amount, such as a count of cards, is masked too, and I accept that because hiding too much is the safer mistake. A minus sign or a unit letter next to the number stays visible. If the labels ever carry abbreviated amounts, the pattern would need another look, so the real label formats still have to be checked.

The order of calls matters for a host. If it sets `isBalanceHidden` before any data arrives, `viewData` should be null, the setter only stores the value, and the next `initData` applies it through `updateBalanceText`. If it sets the property afterwards, the setter refreshes the texts at once from `viewData`, which is probably the most recently bound data; I should confirm that in the base class. Binding new data does not reset the property, so a refresh of the page cannot reveal a balance that the user has hidden. Setting the same value twice does nothing.

The helper `maskBalance` takes and returns a nullable `CharSequence`. A null label passes through as null, which matches the present assignments, where a null `personalWalletBalanceLabel` also reaches its view. While hiding is off the label is returned untouched, so no formatting is lost and the regular expression is never run. The mask and the pattern sit in a private companion object, since they are the same for every card. The property is not saved across a recreated screen, so remembering the user's choice remains the job of the host.

A test should bind data with all three labels, check the plain texts, switch hiding on and check the masked ones, then switch it off and expect the original strings back. It should also set the property before binding, and bind a second time while hidden, to pin down that both orders mask. A case with only `amountLabel` covers the personal-only view. Finally, the visibility of the balance views should be the same before and after a toggle, and the adapter should receive no new list because of it.

@@ -5,7 +5,8 @@
  * handlers once. initData then fills the views from WalletRechargeCardData and can be called
  * again, because each branch sets visibility explicitly and the slogan row is cleared before it is
  * rebuilt. Package clicks and card clicks both open the recharge page with the same source type
- * and the current trace id.
+ * and the current trace id. The host can set isBalanceHidden to mask the numbers in the balance
+ * text; the setting survives later initData calls and never affects which views are visible.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -50,6 +51,32 @@
      * is null, and the safe call in initData skips the update.
      */
     private var mineWalletRechargeAdapter: MineWalletRechargeAdapter? = null
+
+    /**
+     * When true, every number in the balance texts is shown as a fixed mask while the words around
+     * it stay readable. It can be set before or after data is bound; a change on a bound card
+     * refreshes only the balance texts, so the package list is left alone.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewData?.also { updateBalanceText(it) }
+        }
+
+    private companion object {
+        /**
+         * The same length for every amount, so the mask does not hint at the size of the balance.
+         */
+        const val BALANCE_MASK = "***"
+
+        /**
+         * Matches a whole number with its separators, for example 1,234.50, but not a trailing
+         * full stop or comma.
+         */
+        val BALANCE_NUMBER_REGEX = Regex("\\d+(?:[.,]\\d+)*")
+    }
+
     override fun createViewBinding(): MineWalletRechargeCardViewBinding {
         return MineWalletRechargeCardViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -102,6 +129,7 @@
             data.packages?.takeIf { it.isNotEmpty() }
                 ?.also { mineWalletRechargeAdapter?.setNewData(it) }
             updateSloganLayout(data.slogan)
+            updateBalanceText(data)
             // Three layouts are possible: with amountLabel blank, both balance views are hidden;
             // with only amountLabel set, the personal-only text shows it; with both labels set,
             // the enterprise block shows the amount and its descriptions.
@@ -109,27 +137,19 @@
                 if (data.enterpriseMealWalletBalanceLabel.isNotNullOrEmptyOrBlank()) {
                     viewBinding.clEnterpriseInfo.visibility = View.VISIBLE
                     viewBinding.tvWalletRechargeBalanceOnlyPersonal.visibility = View.GONE
-                    viewBinding.tvWalletRechargeBalance.text = data.amountLabel
-                    viewBinding.tvWalletBalanceEnterpriseDesc.apply {
-                        visibility =
-                            if (data.enterpriseMealWalletBalanceLabel.isNotNullOrEmptyOrBlank())
-                                View.VISIBLE
-                            else View.GONE
-                        text = data.enterpriseMealWalletBalanceLabel
-                    }
+                    viewBinding.tvWalletBalanceEnterpriseDesc.visibility =
+                        if (data.enterpriseMealWalletBalanceLabel.isNotNullOrEmptyOrBlank())
+                            View.VISIBLE
+                        else View.GONE
                     // The personal description is shown or hidden on its own label, independently
                     // of the enterprise text.
-                    viewBinding.tvWalletBalancePersonalDesc.apply {
-                        visibility =
-                            if (data.personalWalletBalanceLabel.isNotNullOrEmptyOrBlank())
-                                View.VISIBLE
-                            else View.GONE
-                        text = data.personalWalletBalanceLabel
-                    }
+                    viewBinding.tvWalletBalancePersonalDesc.visibility =
+                        if (data.personalWalletBalanceLabel.isNotNullOrEmptyOrBlank())
+                            View.VISIBLE
+                        else View.GONE
                 } else {
                     viewBinding.clEnterpriseInfo.visibility = View.GONE
                     viewBinding.tvWalletRechargeBalanceOnlyPersonal.visibility = View.VISIBLE
-                    viewBinding.tvWalletRechargeBalanceOnlyPersonal.text = data.amountLabel
                 }
             } else {
                 viewBinding.clEnterpriseInfo.visibility = View.GONE
@@ -137,6 +157,23 @@
             }
         }
     }
+
+    /**
+     * Fills all balance views, including those the current layout hides, and leaves visibility to
+     * initData. This lets isBalanceHidden refresh the texts without a full rebind.
+     */
+    private fun updateBalanceText(data: WalletRechargeCardData) {
+        val amountText = maskBalance(data.amountLabel)
+        viewBinding.tvWalletRechargeBalance.text = amountText
+        viewBinding.tvWalletRechargeBalanceOnlyPersonal.text = amountText
+        viewBinding.tvWalletBalanceEnterpriseDesc.text =
+            maskBalance(data.enterpriseMealWalletBalanceLabel)
+        viewBinding.tvWalletBalancePersonalDesc.text =
+            maskBalance(data.personalWalletBalanceLabel)
+    }
+
+    private fun maskBalance(label: CharSequence?): CharSequence? =
+        if (isBalanceHidden) label?.replace(BALANCE_NUMBER_REGEX, BALANCE_MASK) else label
 
     private fun updateSloganLayout(sloganData: WalletRechargeSloganData?) {
         // The row is shown only when discountDesc is not blank; a null sloganData or a blank
